The conversation timeline decodes each audit's action string too strictly. A value that differs from a known action only in letter case or surrounding spaces is shown as unknown. A missing action yields no action at all, so every consumer has to handle both "nothing" and "unknown". Actions added to ConversationAction later are never recognised unless the decoding is updated by hand, and once a value is unrecognised the original text is lost.

Decoding should tolerate case and whitespace and pick up new actions automatically. Every model should carry a non-null action. The raw text should stay available for display and diagnostics.

Today the constructor decodes the action with a hand-written chain of nine comparisons. Each compares the raw string with equals against one constant's getString value. Only ASSIGNED, OPEN, CLOSED, ADD, ATTENDANCE_UPDATE, ABSENCE_APPROVE, ABSENCE_REJECT, ADD_RECIPIENT and REMOVE_RECIPIENT are tried. Anything else becomes UNKNOWN, except null, which leaves auditAction null. The comment above the chain admits this directly: consumers must handle both, and a string differing only in letter case falls to UNKNOWN.

That produces three weaknesses, and all of them sit in this class's own job of turning a record into something the timeline can show. First, the comparison is exact. A trailing space or a changed capitalisation from the backend silently turns a real event into an unknown one. Second, the list of constants is frozen in the chain. If ConversationAction gains a constant, the model keeps reporting UNKNOWN for it until someone remembers this chain. Third, once the string is decoded it is thrown away. An UNKNOWN row cannot say what it actually was, and nobody can tell afterwards which string caused it.

The null case is its own awkwardness. The adapter switches on auditAction with a Kotlin when and compares it against ATTENDANCE_UPDATE. A null there probably lands in the else branch, while UNKNOWN probably has its own handling. Two distinct "don't know" states for one concept is exactly the kind of thing that drifts apart. I want auditAction to be non-null for every model, with null folded into UNKNOWN.

I'll pull the decoding out into a small static helper, decodeAction, and call it from the constructor. It is package-private, so a test in the same package can pin it down without building a ConversationAudit. It iterates ConversationAction.values() rather than a fixed list, which takes care of future constants. It returns UNKNOWN for null, for an empty or all-whitespace string, and for anything that matches nothing.

Matching happens in two passes. The first pass compares the trimmed input with each constant's string using plain equals. The second pass repeats the comparison with equalsIgnoreCase. Doing the exact pass first matters. If two constants ever had strings differing only by case, a single case-insensitive pass would pick whichever is declared first, which might not be the one the string names. With the exact pass first, every string that decodes correctly today still decodes to the same constant. The tolerance only applies to inputs that currently fall through to UNKNOWN.

I also trim the constant's string before comparing and skip constants whose getString returns null. I don't know that any constant has a null or padded string, but UNKNOWN in particular might carry something unusual. Guarding costs nothing, and without it calling trim on a null string would throw a NullPointerException.

Iterating values() brings UNKNOWN itself into the loop. If the incoming string happens to equal UNKNOWN's own string, the result is UNKNOWN, the same as falling through, so that is harmless. The real behavioural change from values() is intended: a constant outside the old nine now decodes to itself instead of UNKNOWN. Declaration order decides among case-insensitive ties. Probably there are none, but the exact pass makes the common case independent of order.

For the lost text I add a public final field, rawAction, holding getAction() exactly as it came, untrimmed, including null. I deliberately keep it raw rather than normalised. Its purpose is to show or log what the server sent, and a trimmed copy would hide the very whitespace that might explain a mismatch. The adapter can later fall back to it for UNKNOWN rows. Nothing existing reads it, so every current use of the model still compiles and gets what it gets today, apart from the decoding differences the task asks for.

Because rawAction is a new piece of state, it has to join equals, hashCode and toString. Otherwise two models with different raw strings would be equal while printing differently. In equals I place it right after the auditAction comparison, using the same null-aware pattern the other string fields use. The comment there currently says two null actions compare equal. Reference comparison is still right for enum constants, but auditAction can no longer be null, so I reword that comment. hashCode gets a matching line in the same position, and its comment goes from eight fields to nine. toString prints rawAction directly after auditAction, so the output format changes by one field, and the header comment's "all eight fields" becomes nine as well. I keep the null check on auditAction in hashCode. It is now redundant but harmless, and it matches the style of the neighbouring lines.

Does the extra field change equality in practice? Take two records identical except that one says an action in lower case and the other in upper case. Today one decodes to the constant and the other to UNKNOWN, so they are unequal. Afterwards both decode to the same constant, but rawAction differs, so they remain unequal. Models built from the same record with the same extra arguments still compare equal, which is the property the header promises. The observer builds one model per audit and iterates them, which is unaffected.

Here are some concrete inputs. A record whose action is null currently gives auditAction null. Afterwards it gives auditAction UNKNOWN and rawAction null. A record whose action is ASSIGNED's string followed by a space currently gives UNKNOWN, because equals fails. Afterwards the exact pass on the trimmed string matches, giving ASSIGNED, with rawAction still carrying the trailing space. A record whose action is CLOSED's string with its letters upper-cased currently gives UNKNOWN. Afterwards the exact pass fails, the case-insensitive pass matches, and the result is CLOSED, unless CLOSED's string is already upper case, in which case the exact pass matches first. A string like "archived" that matches no constant stays UNKNOWN in both versions, but now rawAction keeps "archived".

I considered normalising separators too, treating underscores, hyphens and spaces alike. That would mean guessing at the server's vocabulary, which nothing here shows, so I leave it out. I also considered turning the chain into a map built once from values(). That would be faster, but handling the exact-then-case-insensitive precedence would need two maps. The per-model cost of looping over a small enum is trivial, so the straightforward loop is clearer.

A test should pin several things. Null, empty and whitespace-only strings decode to UNKNOWN. Each constant's exact string decodes to that constant. A padded or case-changed string decodes to the matching constant. A nonsense string decodes to UNKNOWN. At model level, rawAction is preserved verbatim, including null, and equals and hashCode distinguish models whose raw strings differ. The UNKNOWN branch of the adapter's when should probably be checked to confirm it reads sensibly now that it also receives rows that used to be null.

@@ -1,10 +1,11 @@
 /*
  * Turns one ConversationAudit record into a display model for the conversation timeline: the
- * constructor decodes the action string into a ConversationAction, picks a display name for the
- * assignee, parses the creation timestamp into both a legacy Date and a threetenbp LocalDateTime,
- * and stores the caller-supplied username and relationship. getDate exposes the Date through
- * Timestamped, and equals, hashCode and toString cover all eight fields, so two models built from
- * the same record with the same extra arguments compare equal.
+ * constructor decodes the action string into a ConversationAction, tolerating letter case and
+ * surrounding whitespace and falling back to UNKNOWN, keeps the raw action string, picks a display
+ * name for the assignee, parses the creation timestamp into both a legacy Date and a threetenbp
+ * LocalDateTime, and stores the caller-supplied username and relationship. getDate exposes the
+ * Date through Timestamped, and equals, hashCode and toString cover all nine fields, so two models
+ * built from the same record with the same extra arguments compare equal.
  */
 package app.conversation.detail;
 
@@ -21,7 +22,16 @@
 
 public final class ConversationAuditModel implements Timestamped {
     public final String id;
+    /**
+     * Never null: a missing, blank or unrecognised action decodes to UNKNOWN.
+     */
     public final ConversationAction auditAction;
+    /**
+     * The action text exactly as the audit record carried it, untrimmed, or null when the record
+     * had none. Kept so that rows decoding to UNKNOWN can still be shown or reported by their own
+     * text.
+     */
+    public final String rawAction;
     public final String username;
     public final String assigneeName;
     public final Date created;
@@ -39,35 +49,10 @@
     public ConversationAuditModel(ConversationAudit conversationAudit, String username, String relationship) {
         this.id = conversationAudit.getId();
         String action = conversationAudit.getAction();
-        // Match the raw action string against each constant in turn; anything else is UNKNOWN
-        ConversationAction auditAction;
-        // A null action leaves auditAction null rather than UNKNOWN, so consumers must handle
-        // both; any non-null string matching no constant's getString value, including one that
-        // differs only in letter case, becomes UNKNOWN.
-        if (action == null) {
-            auditAction = null;
-        } else if (action.equals(ConversationAction.ASSIGNED.getString())) {
-            auditAction = ConversationAction.ASSIGNED;
-        } else if (action.equals(ConversationAction.OPEN.getString())) {
-            auditAction = ConversationAction.OPEN;
-        } else if (action.equals(ConversationAction.CLOSED.getString())) {
-            auditAction = ConversationAction.CLOSED;
-        } else if (action.equals(ConversationAction.ADD.getString())) {
-            auditAction = ConversationAction.ADD;
-        } else if (action.equals(ConversationAction.ATTENDANCE_UPDATE.getString())) {
-            auditAction = ConversationAction.ATTENDANCE_UPDATE;
-        } else if (action.equals(ConversationAction.ABSENCE_APPROVE.getString())) {
-            auditAction = ConversationAction.ABSENCE_APPROVE;
-        } else if (action.equals(ConversationAction.ABSENCE_REJECT.getString())) {
-            auditAction = ConversationAction.ABSENCE_REJECT;
-        } else if (action.equals(ConversationAction.ADD_RECIPIENT.getString())) {
-            auditAction = ConversationAction.ADD_RECIPIENT;
-        } else if (action.equals(ConversationAction.REMOVE_RECIPIENT.getString())) {
-            auditAction = ConversationAction.REMOVE_RECIPIENT;
-        } else {
-            auditAction = ConversationAction.UNKNOWN;
-        }
-        this.auditAction = auditAction;
+        // The raw text is kept as it came; the decoded action is never null, so consumers only
+        // have to handle UNKNOWN for records whose action is missing or not recognised.
+        this.rawAction = action;
+        this.auditAction = decodeAction(action);
         UserInfo userInfoAssignee = conversationAudit.getAssigneeUserInfo();
         // The assignee's user name wins; only when there is no assignee user info or it has no
         // name does the classroom's name fill in, and if both are missing assigneeName stays null.
@@ -91,6 +76,37 @@
     }
 
     /**
+     * Decodes the action string of an audit record against every constant of ConversationAction,
+     * in declaration order, so constants added later are recognised without changing this method.
+     * Surrounding whitespace is ignored. An exact match on a constant's getString value wins
+     * first; only when none matches exactly are letters compared without regard to case. A null,
+     * blank or unmatched string decodes to UNKNOWN, never to null.
+     */
+    static ConversationAction decodeAction(String action) {
+        if (action == null) {
+            return ConversationAction.UNKNOWN;
+        }
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            return ConversationAction.UNKNOWN;
+        }
+        ConversationAction[] candidates = ConversationAction.values();
+        for (ConversationAction candidate : candidates) {
+            String candidateString = candidate.getString();
+            if (candidateString != null && trimmed.equals(candidateString.trim())) {
+                return candidate;
+            }
+        }
+        for (ConversationAction candidate : candidates) {
+            String candidateString = candidate.getString();
+            if (candidateString != null && trimmed.equalsIgnoreCase(candidateString.trim())) {
+                return candidate;
+            }
+        }
+        return ConversationAction.UNKNOWN;
+    }
+
+    /**
      * Supplies the Timestamped date from created, so it is null whenever the audit had no creation
      * string.
      */
@@ -116,9 +132,17 @@
             return false;
         }
 
-        // Enum constants are singletons, so reference comparison is enough; two null actions
-        // compare equal.
+        // Enum constants are singletons, so reference comparison is enough; the decoded action is
+        // never null.
         if (auditAction != otherConversationAudit.auditAction) {
+            return false;
+        }
+
+        // Two records decoding to the same action still differ when their raw text differs.
+        if (rawAction == null != (otherConversationAudit.rawAction == null)) {
+            return false;
+        }
+        if (rawAction != null && !rawAction.equals(otherConversationAudit.rawAction)) {
             return false;
         }
 
@@ -170,11 +194,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the eight fields in the same order equals checks them, each null contributing
+        // Combines the nine fields in the same order equals checks them, each null contributing
         // 0, so models that are equal hash alike.
         int hash = 0;
         hash = 31 * hash + (id == null ? 0 : id.hashCode());
         hash = 31 * hash + (auditAction == null ? 0 : auditAction.hashCode());
+        hash = 31 * hash + (rawAction == null ? 0 : rawAction.hashCode());
         hash = 31 * hash + (username == null ? 0 : username.hashCode());
         hash = 31 * hash + (assigneeName == null ? 0 : assigneeName.hashCode());
         hash = 31 * hash + (created == null ? 0 : created.hashCode());
@@ -192,6 +217,8 @@
         sb.append(id);
         sb.append(", auditAction=");
         sb.append(auditAction);
+        sb.append(", rawAction=");
+        sb.append(rawAction);
         sb.append(", username=");
         sb.append(username);
         sb.append(", assigneeName=");
